ErrorDef reuses numbers across its groups. ERROR_RPC_TIMEOUT and ERROR_TME_CODE_PARAMS are both 1001, and the raw status codes 10000 and 10003 sit among our own 10001 and 10002. An error callback receives only the number, so it can mistake a rejected parameter for a call timeout.

Players need a way to report raw jSce and status codes as values that cannot be confused with any other group. Receivers need a way to get the raw number back. It must work from Kotlin and Java. Existing constants keep their names and values, because services and current callers depend on them.

The header of ErrorDef admits the weakness itself: values are unique only within a group, and 1001 is both ERROR_RPC_TIMEOUT and ERROR_TME_CODE_PARAMS. It then leaves the problem to the caller, who "must know which source produced a code" before matching it. That rule is hard to follow, because the players report errors through onError with an integer and usually a message. By the time the integer reaches the application, its source is gone.

The exact collision today is 1001. With the present constants, the expression ERROR_TME_CODE_PARAMS == ERROR_RPC_TIMEOUT is true, so a receiver that retries on a timeout would also retry on a request whose parameters are wrong. No ordering of the receiver's checks can repair that, since both conditions accept the same value.

The status codes are a near miss of the same kind. ERROR_NETEASE_ILLEGAL_APPID is 10000 and ERROR_NETEASE_AUTH_USED_UP is 10003, while the self-defined group has ERROR_PARAM at 10001 and ERROR_INVALID_OPERATION at 10002. No two of these four are equal, but the numbering is interleaved. If the service answers with a raw 10001 that has no constant here, and a player passes it on, the receiver reads it as ERROR_PARAM. I therefore want to treat both groups the same way and not special-case 1001.

The most direct fix would be to renumber one side of the clash, and I rule that out. The jSce and status constants are compared with numbers that most likely come straight from the services, so changing them would break the matching. The RPC codes probably travel in the error object of an RPC response, so the other end may depend on them too. Current callers also compare raw values: the authorization check, for example, matches ERROR_NETEASE_QRCODE_NOT_SCANNED and its neighbours directly.

Another option is an enum of sources that travels next to the code. It would be clean, but it only helps if every onError signature carries the extra argument, and that reaches well beyond ErrorDef. Since the integer is all that arrives, the integer itself has to carry the source. That points to an offset: each of the two raw groups gets a range of its own, and a raw code is moved into it before it is reported.

I choose 300000 as the base for jSce codes and 400000 for status codes, with a range size of 100000. The size has to exceed the largest raw constant in either group, and ERROR_NETEASE_AUTH_USED_UP at 10003 already rules out a size of 10000. With 100000 the raw number also stays readable in the last digits, which helps when someone reads a code in a report.

Two examples show the effect. If a player gets the raw jSce code 1001 today, the only value it can pass on is 1001, which equals ERROR_RPC_TIMEOUT. With fromJSceCode it passes 301001, which differs from ERROR_RPC_TIMEOUT, and toJSceCode(301001) returns 1001 again. For a raw status code of 10001, the value today equals ERROR_PARAM. With fromStatusCode it becomes 410001, and toStatusCode(410001) gives 10001.

The reverse functions return Int? and not Int, because a receiver usually does not know what it holds. toJSceCode(1001) is null: a bare 1001 is exactly the ambiguous value, and guessing would bring the confusion back. A receiver can ask for the jSce code, then for the status code, and treat the value as one of the remaining groups if both answers are null. Because the two ranges do not overlap, at most one of the two functions gives a non-null result.

The edges need a decision as well. Only codes from 1 to 99999 are moved. Zero stays zero, since it conventionally means success and should not turn into something that looks like an error. Negative values and values of 100000 or more also come back unchanged. Throwing there would be worse, because these functions run while an error is already being reported. Leaving large values alone has a useful consequence: 301001 passed to fromJSceCode a second time stays 301001, so two layers that both convert do no damage. The price is that a code outside that interval keeps whatever ambiguity it had, and the comment on fromJSceCode states the limit.

ErrorDef is used from Java too, in AbstractMediaPlayer for instance. Functions on a Kotlin object would need INSTANCE there, so I mark the four public functions with @JvmStatic. The bases and the two shared helpers stay private, since a caller has no reason to do the arithmetic itself. The results are not compile-time constants, so a Java switch cannot use them as labels, but it can switch on the raw number that the reverse function returns.

This does not by itself change what any player reports. The players that forward raw jSce or status codes have to adopt the functions, and each such place still has to be checked together with whatever receives its errors. Until then every existing comparison behaves as it does now, because no constant changes. The comments on the affected groups should say which form is meant for onError, and the header should no longer suggest that knowing the source is the only remedy.

A test should pin the pair 1001 and 301001 in both directions, and the pair 10001 and 410001. It should check that 0, -1 and 100000 pass through unchanged, that converting twice equals converting once, and that toJSceCode returns null for ERROR_RPC_TIMEOUT and for 410001. It is also worth asserting that no public constant in ErrorDef lies between 300000 and 499999, so that a later group cannot quietly move into the reserved ranges.

@@ -2,8 +2,13 @@
  * Holds integer error codes grouped by the subsystem or content source that reports them, and the
  * players pass these codes to onError or to error callbacks. Values are unique only within a
  * group, so the same number can stand for different errors. For example, 1001 is both
- * ERROR_RPC_TIMEOUT and ERROR_TME_CODE_PARAMS, so a caller must know which source produced a code
- * before matching it by value.
+ * ERROR_RPC_TIMEOUT and ERROR_TME_CODE_PARAMS, and a callback that only receives the number cannot
+ * tell them apart.
+ *
+ * The raw jSce codes and status codes are the groups that overlap the others. fromJSceCode and
+ * fromStatusCode move them into ranges of their own before they are reported, and toJSceCode and
+ * toStatusCode give the raw number back. A code that is still raw can only be matched by a caller
+ * that knows its source.
  */
 package com.iflytek.aiui.player.common.error
 
@@ -47,6 +52,8 @@
 
     /**
      * -- self defined error defintion base on  android OS
+     *
+     * Raw status codes use numbers around these as well, see fromStatusCode.
      */
     const val ERROR_PARAM = 10001
     const val ERROR_INVALID_OPERATION = 10002
@@ -82,6 +89,9 @@
 
     /**
      * -- 腾讯音乐 jSce code
+     *
+     * These are raw numbers, and ERROR_TME_CODE_PARAMS equals ERROR_RPC_TIMEOUT. Convert them with
+     * fromJSceCode before passing them to onError.
      */
     const val ERROR_TME_CODE_PARAMS = 1001
     const val ERROR_TME_CODE_SYSTEM = 1007
@@ -94,9 +104,32 @@
     const val ERROR_TME_CODE_CREATE_CARD_FAILED = 1233
     const val ERROR_TME_CODE_UNBOUNDED_DEVICE = 1234
 
+    /**
+     * Converted jSce codes run from 300001 to 399999. Keep this range free of other codes.
+     */
+    private const val JSCE_CODE_BASE = 300000
+
+    /**
+     * Converts a raw jSce code to a value that no other group uses, for example 1001 to 301001.
+     *
+     * Only codes from 1 to 99999 are converted. Any other value is returned unchanged, so
+     * converting a code twice gives the same result as converting it once.
+     */
+    @JvmStatic
+    fun fromJSceCode(code: Int): Int = addBase(JSCE_CODE_BASE, code)
+
+    /**
+     * Returns the raw jSce code for a value made by fromJSceCode, or null for any other value.
+     */
+    @JvmStatic
+    fun toJSceCode(code: Int): Int? = removeBase(JSCE_CODE_BASE, code)
+
 
     /**
      * -- 网易云音乐 status code
+     *
+     * These are raw numbers that lie among the self defined codes such as ERROR_PARAM. Convert them
+     * with fromStatusCode before passing them to onError.
      */
     const val ERROR_NETEASE_ILLEGAL_APPID = 10000
     const val ERROR_NETEASE_AUTH_USED_UP = 10003
@@ -110,4 +143,33 @@
     const val ERROR_NETEASE_QRCODE_NOT_AUTHED = 802
     const val ERROR_NETEASE_QRCODE_SCAN_SUCCESS = 803
 
+    /**
+     * Converted status codes run from 400001 to 499999. Keep this range free of other codes.
+     */
+    private const val STATUS_CODE_BASE = 400000
+
+    /**
+     * Converts a raw status code to a value that no other group uses, for example 10003 to 410003.
+     * The same limits apply as for fromJSceCode.
+     */
+    @JvmStatic
+    fun fromStatusCode(code: Int): Int = addBase(STATUS_CODE_BASE, code)
+
+    /**
+     * Returns the raw status code for a value made by fromStatusCode, or null for any other value.
+     */
+    @JvmStatic
+    fun toStatusCode(code: Int): Int? = removeBase(STATUS_CODE_BASE, code)
+
+    /**
+     * Size of each converted range. It must stay above the largest raw code.
+     */
+    private const val CODE_RANGE_SIZE = 100000
+
+    private fun addBase(base: Int, code: Int): Int =
+        if (code in 1 until CODE_RANGE_SIZE) base + code else code
+
+    private fun removeBase(base: Int, code: Int): Int? =
+        (code - base).takeIf { it in 1 until CODE_RANGE_SIZE }
+
 }
